A dining item's meal period is only available as the raw string from the itinerary, so every caller that wants to show dinners, group a day's reservations or sort them has to compare strings itself. Differences in case or stray spaces ("Dinner", "DINNER", " dinner") are easy to get wrong. We want each dining item to expose its meal period as one of a small fixed set (breakfast, brunch, lunch, dinner), with anything unrecognised reported as unknown. We also want a ready-made way to order items by meal period through the day, with unknown periods last.

Today the class keeps `mealPeriod` as a plain `String`. It comes either from the fluent `mealPeriod(String)` setter, from the id-based builder constructor, or from `item.mealPeriod` when that optional is present in the ItineraryDTO-based constructor. The only way to read it is `getMealPeriod()`, which returns that string unchanged. Nothing in the class interprets it. Any code that needs to know "is this a lunch?" must compare text and deal with case and whitespace itself, and ordering a day's dining reservations by meal has no support at all.

This belongs in this class rather than in each caller. The meal period is one of the five fields the class adds to its superclass, and it is one of the two that `equals` and `hashCode` use. Interpreting it is squarely the job of the dining item.

I will add a nested enum `MealPeriod` with `BREAKFAST`, `BRUNCH`, `LUNCH`, `DINNER` declared in the order they happen during a day, followed by `UNKNOWN`. A static `fromValue(String)` maps a raw string to a constant. It trims the input and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale, and then matches against the constant names. Null, empty or unmatched input yields `UNKNOWN`. The method never returns null, which saves callers a null check on the classified value.

The raw string stays the source of truth. `getMealPeriod()` keeps returning exactly what was stored, and the builder keeps accepting any string. I do not want to rewrite the stored text into a canonical form. That value came from the itinerary service and may be shown or sent back as it is, and changing it would also change `equals` and `hashCode` results for existing items.

For the same reason I am not adding a builder setter that takes the enum. It would have to pick a textual form for the string. Overloading `mealPeriod` with an enum parameter would also make an existing call like `mealPeriod(null)` ambiguous and break compilation. Classification is read-only.

I will classify once, in the protected constructor, right after `mealPeriod` is copied from the builder. The result goes into a new private field, `mealPeriodType`, and `getMealPeriodType()` returns it. I could compute it on each call, but the object is effectively immutable after construction, and a field makes the getter trivial and keeps the comparator cheap when sorting. Subclasses reach the field through the same constructor, so they get it too.

Next to the getter I will add `isMealPeriod(MealPeriod)`, a convenience for the common check. It returns false for a null argument and otherwise compares identity with the stored constant. Passing `UNKNOWN` returns true for items whose period could not be classified. That is consistent, and I will say so in its comment.

For ordering I will add a public constant `MEAL_PERIOD_ORDER`, a `Comparator<DiningItem>` that compares `getMealPeriodType()` values. Enum `compareTo` follows declaration order, so breakfast sorts before brunch, lunch and dinner, and unknown sorts after all of them. Items with the same period compare as zero, so a stable sort such as `Collections.sort` keeps their existing relative order. The comparator does not accept null items, as most comparators don't. I am writing it as an anonymous class instead of `Comparator.comparing` with a method reference. The rest of the file is written in a conservative style, and I would rather not assume a language level the module has not shown it needs.

Two imports are needed: `java.util.Comparator` for the constant and `java.util.Locale` for the case folding. They go next to the existing `java.util.Map` import, in alphabetical order.

I also considered putting the classification in the ItineraryDTO-based builder constructor, since that is where server data arrives. But items built through the fluent setters or the id-based constructor would then miss it. The protected constructor is the single point every instance passes through, because `build()` always calls `new DiningItem(this)`.

`equals` and `hashCode` do not change. They still compare the raw `mealPeriod` string, and the new field is derived from it, so two items equal under the current rules always have the same classified period. The reverse does not hold: an item with "Dinner" and one with "DINNER" are both `DINNER` but stay unequal, exactly as today. The class header comment will get a sentence saying that the meal period can also be read as a classified value in day order, so the description stays accurate.

Here are two examples. An item built with `mealPeriod(" dinner ")` currently gives `getMealPeriod()` = " dinner ", and a caller checking `"DINNER".equals(...)` gets false. With the new code `getMealPeriod()` still returns " dinner ", while `getMealPeriodType()` returns `DINNER` and `isMealPeriod(MealPeriod.DINNER)` returns true. An item whose DTO has no meal period keeps `mealPeriod` null as before, and its `getMealPeriodType()` is `UNKNOWN`. Sorting a list holding that item plus a "Lunch" item and a "breakfast" item with `MEAL_PERIOD_ORDER` gives breakfast, lunch, then the unknown one.

An unrecognised value such as "Supper" also becomes `UNKNOWN` and not something guessed. I will not invent aliases the itinerary data may never send. If the service turns out to use more periods, adding a constant before `UNKNOWN` is a one-line change that keeps the ordering correct.

Tests should pin down several things. `fromValue` must handle exact names, mixed case and surrounding spaces, and must return `UNKNOWN` for null, empty and unmatched input. `getMealPeriodType` must be filled in for items from all three builder paths. `getMealPeriod` must still return the untouched string. `isMealPeriod(null)` must return false. Sorting a mixed list with `MEAL_PERIOD_ORDER` must give day order with unknown last, and equal periods must keep their input order under a stable sort.

@@ -4,7 +4,9 @@
  * which passes the builder to the protected constructor. That constructor calls the superclass
  * constructor first and then copies the five dining fields. A builder can be filled through
  * chained setters, through the id-based constructor, or from an ItineraryDTO item together with
- * lookup maps for assets, profiles and friends.
+ * lookup maps for assets, profiles and friends. The raw meal period string is also classified into
+ * one of a fixed set of meal periods in day order, with anything unrecognised read as unknown, and
+ * items can be ordered by that period.
  */
 package com.evtetec.wdpro.service.model.dining;
 
@@ -13,6 +15,8 @@
 import com.evtetec.wdpro.service.dto.ProfileDTO;
 import com.evtetec.wdpro.service.model.itinerary.ItineraryFacilityItem;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiningItem extends ItineraryFacilityItem {
@@ -22,6 +26,19 @@
     private boolean creditCardGuaranteed;
     private boolean hasAllergies;
     private boolean hasSpecialRequests;
+    private MealPeriod mealPeriodType;
+
+    /**
+     * Orders dining items by their classified meal period in day order, with unknown periods last.
+     * Items with the same period compare as equal, so a stable sort keeps their existing order.
+     * Null items are not accepted.
+     */
+    public static final Comparator<DiningItem> MEAL_PERIOD_ORDER = new Comparator<DiningItem>() {
+        @Override
+        public int compare(final DiningItem first, final DiningItem second) {
+            return first.getMealPeriodType().compareTo(second.getMealPeriodType());
+        }
+    };
 
     /**
      * Protected, so instances are made only by this Builder or subclasses. The superclass must
@@ -32,6 +49,7 @@
 
         confirmationNumber = builder.confirmationNumber;
         mealPeriod = builder.mealPeriod;
+        mealPeriodType = MealPeriod.fromValue(mealPeriod);
         creditCardGuaranteed = builder.creditCardGuaranteed;
         hasAllergies = builder.hasAllergies;
         hasSpecialRequests = builder.hasSpecialRequests;
@@ -43,6 +61,22 @@
 
     public String getMealPeriod() {
         return mealPeriod;
+    }
+
+    /**
+     * The meal period classified from the raw string, ignoring case and surrounding spaces. Never
+     * null: a missing or unrecognised meal period gives UNKNOWN.
+     */
+    public MealPeriod getMealPeriodType() {
+        return mealPeriodType;
+    }
+
+    /**
+     * True when the classified meal period is the given one. A null argument gives false, and
+     * UNKNOWN matches items whose meal period could not be classified.
+     */
+    public boolean isMealPeriod(final MealPeriod period) {
+        return period != null && period == mealPeriodType;
     }
 
     public boolean isCreditCardGuaranteed() {
@@ -92,6 +126,33 @@
         result = 31 * result + (mealPeriod != null ? mealPeriod.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Known meal periods, declared in the order they occur during a day. UNKNOWN is declared last
+     * so that unclassified items sort after all known periods.
+     */
+    public enum MealPeriod {
+        BREAKFAST,
+        BRUNCH,
+        LUNCH,
+        DINNER,
+        UNKNOWN;
+
+        /**
+         * Matches the trimmed value against the constant names without regard to case. Null, empty
+         * or unmatched values give UNKNOWN, so the result is never null.
+         */
+        public static MealPeriod fromValue(final String value) {
+            if (value == null) return UNKNOWN;
+
+            final String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (final MealPeriod period : values()) {
+                if (period.name().equals(normalized)) return period;
+            }
+
+            return UNKNOWN;
+        }
     }
 
     public static class Builder extends ItineraryFacilityItem.Builder {
